The "Temperature Range" menu rescales the thermometer but leaves the tick labels from the initial 0–15000 K scale in place. After choosing 0...375 K or 10000...50000 K, the thermometer shows labels that do not match its range. Choosing a range should also relabel the thermometer with round, evenly spaced temperatures that fall inside that range.

When the GUI is built, the thermometer gets the range 0..15000 and a matching hand-written set of labels: 0, 2500, 5000 and so on up to 15000. The menu handler `TML.actionPerformed` only calls `thermometer.setRange(min,max)` and then clamps the current temperature. Those labels are never replaced. For every preset in `Ts` the scale and the labels then disagree. With 270..375 none of the old labels lies in the range. With 10000..50000 most of the range carries no labels. The labels belong to the range, so they should change whenever the range changes.

I could write a second table of hand-picked labels beside `Ts`. That is the pattern `initGui` suggests. But it doubles the data, and it has to be kept in step every time someone adds a preset. Instead I want a small static helper that derives labels from min and max. It aims for about six intervals and rounds the step up to 1, 2, 2.5, 5 or 10 times a power of ten. The first label is the smallest multiple of the step that is at least min, and labels continue up to max. This rule reproduces the existing hand-written labels: for 0..15000 the raw step is 2500, which normalises to 2.5, giving 0, 2500, …, 15000, seven labels. So `initGui` can stay untouched and stays consistent with what the menu produces.

Here is what the presets give under the new rule. 0..375 has a raw step of 62.5, which rounds to 100, giving 0, 100, 200, 300. 270..375 has 17.5, rounding to 20, giving 280, 300, 320, 340, 360. 0..1000 gives 0 to 1000 in steps of 200. 0..18000 gives 0, 5000, 10000, 15000. 10000..50000 gives 10000, 20000, 30000, 40000, 50000. Today all of these would still show 0 to 15000 in steps of 2500.

Edge cases need care. A degenerate range where max is not above min would make the log of zero or of a negative number meaningless. In that case the helper returns the single label min. For the label count I use floor with a tiny tolerance, so floating rounding at an exact endpoint such as 50000 does not drop the last label. In the handler I set the labels right after `setRange`, in the same order `initGui` uses. I leave the clamping logic unchanged, so the temperature updates and `setTemperature` calls behave exactly as they do now. The constructors, `setTemperature` and `getMenu` keep their signatures. The test that drives `setTemperature` on the event thread is unaffected.

A test should call the helper on each row of `Ts`. It should check that every label lies within min..max and that the steps are equal. It should also pin the values for 0..15000 to the array `initGui` uses, and the values for 270..375 to 280 through 360 in steps of 20. A zero-width range should yield exactly one label.

@@ -113,6 +113,28 @@
   };
 
 
+  /**
+   * Builds thermometer labels for the range min..max at a round step (1, 2, 2.5 or 5 times a
+   * power of ten) chosen so that there are at most about six intervals.
+   */
+  static double[] makeTLabels(double min, double max) {
+    double raw = (max - min) / 6;
+    if (raw <= 0) { double single[] = { min }; return single; }
+    double mag = Math.pow(10, Math.floor(Math.log10(raw)));
+    double norm = raw / mag;
+    double step;
+    if (norm <= 1) step = mag;
+    else if (norm <= 2) step = 2*mag;
+    else if (norm <= 2.5) step = 2.5*mag;
+    else if (norm <= 5) step = 5*mag;
+    else step = 10*mag;
+    double first = Math.ceil(min/step)*step;
+    int n = (int)Math.floor((max - first)/step + 1e-9) + 1;
+    double labels[] = new double[n];
+    for (int i=0; i<n; i++) labels[i] = first + i*step;
+    return labels;
+  }
+
   private Menu menu = null;
 
   public Menu getMenu() {
@@ -140,6 +162,7 @@
     public void actionPerformed(ActionEvent evt) {
       double t = thermometer.getT();
       thermometer.setRange(min,max);
+      thermometer.setTLabels(makeTLabels(min,max));
       // Clamps the current temperature into the new range: at 5700 K, choosing 0...1000 sets 1000
       // and choosing 10000...50000 sets 10000; within the range, setTemperature is not called.
       if (t < min) setTemperature(min);
